Starting audio playback blocks the main thread until the audio source is fully prepared. Some callers pass remote audio addresses, so a slow connection can freeze the screen. Loading a source must no longer hold up the main thread, and sound should start as soon as the source is ready.

While a source is loading, `isAudioPlaying` should report false. Stopping or releasing playback during loading must cancel it, so nothing starts playing later. A newer play request replaces one still loading. As today, a source that fails to load must not trigger the completion callback.

`startPlayAudio` launches `playLocalAudio` on `Dispatchers.Main`, and its own comment says that this includes a blocking `prepare`. The coroutine only postpones the work. It does not move it off the main thread, because `prepare()` does not suspend: it holds the thread until the player has opened the source and read enough of it to play.

For a short file on disk the cost is small. However, the leave-request list manager calls `audioPlayManager.startPlayAudio(item.ao.audioUrl ?: "")`, so at least one caller hands over what is evidently a remote address. In that case `prepare()` waits for the network on the thread that draws the list and handles touches. This is the expensive step of every play request, so it is the one worth changing.

`MediaPlayer` already offers the right tool: `prepareAsync()` returns at once and reports through an `OnPreparedListener`. The alternative suggested by the existing coroutine is to run `prepare()` inside `withContext(Dispatchers.IO)`. I decide against that, because `stopPlayAudio` and `releaseAudioPlay` could then touch the same player from the main thread while a worker thread is still inside `prepare()`. With `prepareAsync()`, all calls on the player stay on the main thread. The listeners also run there, since the player is created on that thread.

The price is a new state that callers can now run into. Today nothing else on the main thread can execute between `prepare()` and `start()`, so no caller ever meets a half-prepared player. After the change a tap on stop, a second tap on play or a destroyed screen can all arrive during preparation. I therefore keep a private flag, `isAudioPreparing`, which is set right after `prepareAsync()` and cleared when preparation succeeds, fails or is abandoned. Setting it after the call is safe, because the callbacks are delivered as later messages on the same thread. It also means that an exception from `prepareAsync()` leaves the flag false.

The platform documentation leaves the behaviour of `stop()` and `reset()` on a preparing player undefined, whereas `release()` is the accepted way to abandon one. A small helper, `dropPreparingPlayer`, therefore releases the player, sets `mediaPlayer` to null and clears the flag, but only while preparation is running. In every other state it does nothing, so a prepared, playing or stopped player is still kept and reused as before.

Three places need that helper. `stopPlayAudio` calls it first, because otherwise the prepared callback would arrive later and start the sound that the user has just stopped. `playLocalAudio` calls it before its null check, so a newer request gets a fresh player and the older source never plays. `releaseAudioPlay` calls it before its own check, and then finds no player left to stop. Destroying the host probably goes through `releaseAudioPlay` as well, which would make leaving the screen in the middle of a load safe too.

Failures need care, because they change route. Today a source that cannot be prepared makes `prepare()` throw, the surrounding `catch` prints the trace, and the completion listener for that request is never installed. With asynchronous preparation the failure arrives at an `OnErrorListener` instead. If that listener is missing or returns false, `MediaPlayer` calls the completion listener, and on a reused player that would be the one from the previous recording. So the error listener returns true when the error occurs during preparation, and logs it through `Timber`.

Errors after playback has started must keep their present outcome. No error listener is installed at this point today, so such an error ends in the completion listener and `completeCb` runs, which callers may well use to reset a play icon. For that reason the new listener returns false once `isAudioPreparing` is cleared. I also install the completion listener only after `start()`, inside the prepared callback. This keeps the current order, and a request that never gets as far as playing does not leave its callback attached.

Take a remote recording that needs two seconds to prepare. Under the present lines the main thread is held for those two seconds, and a tap on stop is handled only after `start()` has run. Under the new lines `playLocalAudio` returns after `prepareAsync()` and the list stays responsive. If stop is tapped after one second, `stopPlayAudio` releases the preparing player, `mediaPlayer` becomes null, and no sound follows. If nobody taps, the prepared callback starts playback at about the two-second mark, as before.

The other example is the empty string that the same caller passes when an item has no audio address. If `setDataSource("")` throws, as I expect, the outcome does not change: the exception reaches the existing `catch`, `prepareAsync()` is never called, and `isAudioPreparing` stays false. If the failure shows up only during preparation, the error listener consumes it and `completeCb` is not run.

`isAudioPlaying` checks the flag first and answers false while a source is loading, without querying the player in that state. That is accurate, since nothing can be heard yet. A screen that uses the method to toggle between play and stop will treat a second tap during loading as another play request, which restarts the load. I accept that, because the last request still wins and two sounds never overlap. Whether some screen wants a loading indicator is a separate question.

A test with a controllable player should pin down four things. `start()` is called only after the prepared callback. Stopping or releasing during preparation releases the player and never starts it. A second play request during preparation ends with only the second source playing. Finally, an error during preparation does not run `completeCb`, while an error after `start()` still does. The comment above the `launch` call also has to change, because it describes a blocking `prepare` that no longer exists.

@@ -53,6 +53,12 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed, or until
+     * it is dropped. Read and written on the main thread only.
+     */
+    private var isAudioPreparing = false
+
     private var lifeObserver: LifecycleEventObserver? = null
 
     private fun initObserver() {
@@ -132,6 +138,9 @@
     }
 
     fun stopPlayAudio() {
+        // A player that is still preparing cannot be stopped; dropping it keeps the pending
+        // playback from starting later.
+        dropPreparingPlayer()
         try {
             // Only stops playback and keeps the player, so the next playLocalAudio can reuse it.
             mediaPlayer?.stop()
@@ -180,6 +189,10 @@
     }
 
     fun isAudioPlaying(): Boolean {
+        // Nothing is audible while the source is still loading, so the player is not asked.
+        if (isAudioPreparing) {
+            return false
+        }
         return mediaPlayer?.isPlaying ?: false
     }
 
@@ -190,8 +203,9 @@
         filePath: String,
         completeCb: Runnable? = null
     ) {
-        // playLocalAudio, including its blocking prepare, runs on the main thread after this call
-        // has returned.
+        // playLocalAudio runs on the main thread after this call has returned. It only begins
+        // preparing the source; playback starts from the prepared callback, so loading a slow
+        // source does not block the main thread.
         CoroutineScopeUtils.getScope(mFrag, mAct).launch(Dispatchers.Main) {
             playLocalAudio(filePath, completeCb)
         }
@@ -202,6 +216,8 @@
      * @param filePath 本地路径
      */
     private fun playLocalAudio(filePath: String, completeCb: Runnable? = null) {
+        // An earlier source that is still loading is given up, so only the latest request plays.
+        dropPreparingPlayer()
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -212,12 +228,33 @@
                 stop()
                 reset()
                 setDataSource(filePath)
-                prepare()
-                start()
-                // The listener is replaced on every play, so only the latest completeCb fires.
-                setOnCompletionListener {
-                    completeCb?.run()
-                }
+                setOnPreparedListener { player ->
+                    isAudioPreparing = false
+                    try {
+                        player.start()
+                        // The listener is replaced on every play, so only the latest completeCb
+                        // fires.
+                        player.setOnCompletionListener {
+                            completeCb?.run()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                setOnErrorListener { _, what, extra ->
+                    // Returning true keeps a failed load from reaching the completion listener.
+                    // An error during playback returns false and still ends in completion.
+                    val prepareFailed = isAudioPreparing
+                    isAudioPreparing = false
+                    if (prepareFailed) {
+                        Timber.d("音频加载失败.....what=${what}, extra=${extra}")
+                    }
+                    prepareFailed
+                }
+                prepareAsync()
+                // The callbacks arrive as later messages on this thread, so none of them can run
+                // before the flag is set.
+                isAudioPreparing = true
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -248,7 +285,20 @@
         return this
     }
 
+    /**
+     * Releases the player if it is still preparing, and does nothing in any other state. stop and
+     * reset are not defined for a preparing player, and a released one delivers no callbacks.
+     */
+    private fun dropPreparingPlayer() {
+        if (isAudioPreparing) {
+            isAudioPreparing = false
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
     fun releaseAudioPlay(): AudioRecordManager2 {
+        dropPreparingPlayer()
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
